DrariLixContext knows the interface locale chosen in the application settings, but getString ignores it and answers in whatever language the wrapped Android context has. Work started without an activity can therefore show texts in the system language instead of the chosen one. In addition, message fails on a worker thread that has no message loop, although data exchange code also holds a DrariLixContext.

Texts obtained through DrariLixContext should always be in the chosen interface language, including texts with arguments, which getString does not take today. Showing a message should work from any thread. Existing calls must keep compiling.

DrariLixContext has a locale property that reads the interface locale through CommonAppPreferences, yet getString hands the resource id straight to context.getString. The language of the result is then the language of the wrapped context's configuration. If that context already has the chosen locale, nobody notices. Otherwise the property and the texts disagree within the same object.

This matters because the wrapped context is not always an activity. DataExchange builds a DrariLixContext from Globals.context, which is probably the application context, and such a context normally follows the system language. checkGoodsRemainedInDocument also takes its message from getString, so the same weakness reaches the text the user sees when a goods line is refused.

The second problem is in message. It calls Toast.makeText directly on the calling thread, and Android refuses to create a toast on a thread that has no Looper, throwing a RuntimeException. SendErrorLogThread receives a DrariLixContext too, so a call from a worker thread is a realistic use. Both problems have one root: the class assumes that it is used from an activity on the main thread.

For the language, I add a private localizedContext that compares the locale of the current configuration with the chosen one. When they are equal it returns context itself, so that case behaves exactly as now. When they differ it copies the configuration, sets the chosen locale on the copy and calls createConfigurationContext. Changing the configuration of the shared resources in place would be shorter, but it would affect every other user of that context. Replacing the public context property would be worse, because callers pass it on and may need the activity behind it.

Take a chosen locale of ru and a wrapped context whose configuration is en_US. Today getString(ru.drarilix.resources.R.string.msgMustTakeGoodRests) looks in the en_US resources. With the new code it looks in the ru resources, with Android's usual fallback if no translation exists. If the configuration is ru_RU and the setting is plain ru, the locales are not equal, so a derived context is built; that costs a little, and the text should normally be the same.

Texts with arguments need their own getString, because otherwise callers have to go to context.getString and lose the chosen language again. The formatted variant passes the arguments to the localized context, so Android also uses the chosen locale for numbers. A plain getString(resId) call still resolves to the existing one-argument function in both Kotlin and Java, since the compiler prefers it to the vararg one.

For message, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they are the same, and the toast is made at once, as it is today. On a plain worker thread myLooper() is null: the present code throws there, while the new code posts the toast to context.mainLooper and returns before the toast appears. A worker with its own Looper also goes through the main thread, which avoids depending on that worker staying alive long enough to show the toast. I keep the original context for Toast.makeText, because the text is already resolved and the derived context would only lose the activity's theme.

I read the locale on every call rather than keep the derived context, because the user can change the setting while a DrariLixContext is alive. The price is a look at the preferences for each text, which is acceptable for labels and messages. createConfigurationContext and setLocale need API level 17, so the minimum level of the application still has to be checked, though it is probably higher. The comments on the class, on getString, on message and on checkGoodsRemainedInDocument should state the new guarantees.

A test should wrap a context in one language, choose another, and check that both forms of getString answer in the chosen one, with a decimal argument to pin down the number format. It should also change the setting between two calls on the same object and expect the second text in the new language. For message, an instrumented test should call it from a thread without a Looper and check that no exception is thrown, and that the toast is made once the main looper runs.

@@ -1,7 +1,10 @@
 package ru.drarilix.multiversion.documents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Toast
@@ -15,7 +18,8 @@
 
 /**
  * The Android context together with the open database (its parameters and connection) that
- * documents, dbobjects and widgets work with.
+ * documents, dbobjects and widgets work with. Its texts are in the interface locale, and its
+ * messages may be shown from any thread.
  */
 open class DrariLixContext(
     val context: Context,
@@ -37,21 +41,53 @@
     val locale: Locale
         get() = CommonAppPreferences(context, false).getLocale()
 
+    /**
+     * The context to take texts from: its resources are in [locale]. A context that is not an
+     * activity may still follow the system language, so one with the chosen locale is derived
+     * from it. Read anew each time, as the user can change the setting meanwhile.
+     */
+    private val localizedContext: Context
+        get() {
+            val wanted = locale
+            val configuration = Configuration(context.resources.configuration)
+            @Suppress("DEPRECATION")
+            val current = configuration.locale
+            if (current == wanted) return context
+            configuration.setLocale(wanted)
+            return context.createConfigurationContext(configuration)
+        }
+
     /** The currency from the database settings, else the currency of the default locale. */
     val currency: Currency
         get() = UserSettings.getCurrency(db) ?: Currency.getInstance(Locale.getDefault())
 
-    fun getString(resId: Int): String = context.getString(resId)
+    /** The text of the resource in the interface locale. */
+    fun getString(resId: Int): String = localizedContext.getString(resId)
 
-    /** Shows a short message to the user. */
+    /** The text of the resource with the arguments put in, both in the interface locale. */
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        localizedContext.getString(resId, *formatArgs)
+
+    /**
+     * Shows a short message to the user. May be called from any thread: a toast cannot be made on
+     * a thread without a message loop, so outside the main thread it is handed over to that one.
+     */
     fun message(text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text)
+        } else {
+            Handler(context.mainLooper).post { showToast(text) }
+        }
+    }
+
+    private fun showToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Checked when a goods line is saved with the rest check in force: when the settings demand
      * that the rests of goods at the client be taken (КонтролироватьСборОстатков), the message
-     * that they must be taken; null when saving may go on.
+     * that they must be taken, in the interface locale; null when saving may go on.
      */
     fun checkGoodsRemainedInDocument(): String? =
         if (UserSettings.isRestsMustBeTaken(db)) getString(ru.drarilix.resources.R.string.msgMustTakeGoodRests)
